The push set-up code decides whether to register through one long condition that asks the system several times whether notifications are allowed, once in each of two opposite branches. Both registration callbacks then repeat the same closing steps word for word. The rules are hard to read, and a change to one copy can easily miss the other.

Please simplify this so that each rule is stated once and reads clearly. When the device registers, unregisters or is skipped must stay exactly as now, as must the log messages and the release of the request.

The decision to register is one boolean expression with three alternatives. The first holds when the new key differs from the stored one and notifications are allowed. The second holds when notifications are blocked but preferences still mark the device as registered. The third is simply isUnregisteringPush. It takes a five-line comment to explain, which tells me the expression is not doing its own explaining.

The awkwardness comes from the notification setting being used as a term in two alternatives, once plain and once negated. These two can never both hold for the same setting, so the setting is really a switch: it selects which stored value matters. With notifications allowed, the key comparison decides; with them blocked, the registration status decides. The request to unregister overrides both. Written that way, the rule is three short returns.

The second problem is in the two registration callbacks. After their own logging, onRegistrationComplete and onRegistrationFailed both check whether notifications are blocked or the caller asked to unregister, call unregisterPushNotifications if so, and then dispose the request's composite. The text of those statements is identical. If someone adjusts when the follow-up unregister should happen, they have to remember both places, and nothing in the code would flag a mismatch between success and failure.

I want three small private methods next to the push code: one that asks the system about notifications, one that answers whether registration is needed, and one that performs the closing steps. I considered storing the notification setting in a local variable at the top of the subscriber and reusing it everywhere, which would be shorter. But the callbacks run after startRegistration has done its work, and today they ask the system again at that moment. A captured value could be stale by then, so the user switching notifications off during registration would no longer lead to an unregister. A method that asks each time keeps that behaviour.

I also considered a shared base class for the listener, or collapsing both callbacks into one path with a success flag. Neither pays off. The callbacks really do differ at the start: success stores the key and the registered status, while failure only logs the reason. Only the tail is common, so only the tail should move. Keeping the storing steps in onRegistrationComplete also keeps them visibly ahead of any unregister.

Take a device with notifications allowed, a stored key "key-A", a newly built key "key-A", and isUnregisteringPush false. Under the present expression the first alternative is false because the keys match, the second is false because notifications are allowed, and the third is false, so the else branch logs "Set Up Push: already registered". Under the new form, the unregister check does not return, the setting selects the key comparison, and that comparison yields false. The same branch and the same message follow. If the new key is "key-B" instead, both forms yield true and registration starts.

Now take notifications blocked with the stored status true and the same "key-A". The present expression is true through its second alternative; the new method passes over the key comparison and returns the status, which is true. With the status false, both give false and the log says "already unregistered". A differing key does not matter here in either form, because the first alternative requires notifications to be allowed. With isUnregisteringPush true, the answer is true whatever the other values are.

There are two small differences in evaluation, neither of which changes a result for a fixed setting. The new decision returns before reading the setting or preferences when the caller asked to unregister, whereas today those are probably read first, as the flag stands last. It also asks the system once per decision instead of possibly twice. If the setting flipped exactly between two reads, the old expression could mix two answers; one read makes the choice consistent. The preference getters look like plain reads, so skipping them should be harmless, though that is an inference from their names.

In the closing steps the order has to hold: the unregister call comes first, then the composite is disposed. The dispose must happen on both outcomes whether or not an unregister was started. The composite has to be handed in as an argument, because each request carries its own and the callback must release that one. The else branch keeps its own dispose, since it never starts a registration and has nothing to unregister. The explanatory comments need to move along with the rules they describe.

Tests should pin the decision as a table over the four inputs: setting, key match, stored status and the unregister flag. For the callbacks, they should check that success and failure each lead to an unregister when notifications are blocked or when the flag is set, and to none otherwise, with the composite disposed every time. One case worth adding has notifications allowed at the decision and blocked by the time the callback fires, which must still unregister. No signature that other classes use changes, so nothing outside this code has to follow.

@@ -368,14 +368,7 @@
                             return;
                         }
 
-                        // Registers in three cases: the key changed while notifications are
-                        // allowed; notifications are blocked but preferences still mark the device
-                        // as registered; or the caller asked to unregister. Example: same key,
-                        // notifications allowed, not unregistering makes all three false, so the
-                        // else branch logs "already registered".
-                        if ((!GeneralUtils.stringEqualsNullSafe(pushNotificationUUID, GMPreferenceHelper.getPushNotificationUUID()) &&
-                                NotificationManagerCompat.from(this).areNotificationsEnabled()) || (!NotificationManagerCompat.from(this).areNotificationsEnabled() &&
-                                GMPreferenceHelper.getPushNotificationRegistrationStatus()) || isUnregisteringPush) {
+                        if (needsRegistration(pushNotificationUUID, isUnregisteringPush)) {
 
                             // The custom ID token from the config response is passed as the second
                             // argument; the other options are null or false.
@@ -392,13 +385,7 @@
 
                                             LogManager.d("#PUSHPCF", "Registering push success: " + GMPreferenceHelper.getPushNotificationUUID());
 
-                                            // Unregisters straight after registering when
-                                            // notifications are blocked or the caller asked for
-                                            // it, so the stored status ends up false.
-                                            if (!NotificationManagerCompat.from(DataProviderApplication.this).areNotificationsEnabled() || isUnregisteringPush) {
-                                                unregisterPushNotifications();
-                                            }
-                                            GeneralUtils.dispose(requestDisposable);
+                                            finishRegistration(isUnregisteringPush, requestDisposable);
                                         }
 
                                         @Override
@@ -407,14 +394,11 @@
                                             // On failure nothing is stored, but an unregister is
                                             // still attempted under the same condition as on
                                             // success.
-                                            if (!NotificationManagerCompat.from(DataProviderApplication.this).areNotificationsEnabled() || isUnregisteringPush) {
-                                                unregisterPushNotifications();
-                                            }
-                                            GeneralUtils.dispose(requestDisposable);
+                                            finishRegistration(isUnregisteringPush, requestDisposable);
                                         }
                                     });
                         } else {
-                            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                            if (areNotificationsEnabled()) {
                                 LogManager.d("#PUSHPCF", "Set Up Push: already registered");
                             } else {
                                 LogManager.d("#PUSHPCF", "Set Up Push: already unregistered");
@@ -427,6 +411,38 @@
                         GeneralUtils.dispose(requestDisposable);
                     }));
         }
+    }
+
+    /** Asks the system on every call, because the user can change the setting at any time. */
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * A request to unregister always needs a registration first. Otherwise the system setting picks
+     * what decides: with notifications allowed, a key that differs from the stored one; with
+     * notifications blocked, a device that preferences still mark as registered. Example: same key,
+     * notifications allowed, not unregistering gives false.
+     */
+    private boolean needsRegistration(String pushNotificationUUID, boolean isUnregisteringPush) {
+        if (isUnregisteringPush) {
+            return true;
+        }
+        if (areNotificationsEnabled()) {
+            return !GeneralUtils.stringEqualsNullSafe(pushNotificationUUID, GMPreferenceHelper.getPushNotificationUUID());
+        }
+        return GMPreferenceHelper.getPushNotificationRegistrationStatus();
+    }
+
+    /**
+     * Closing steps of a registration attempt, whether it succeeded or failed. Unregisters when
+     * notifications are blocked or the caller asked for it, then disposes the request's composite.
+     */
+    private void finishRegistration(boolean isUnregisteringPush, CompositeDisposable requestDisposable) {
+        if (!areNotificationsEnabled() || isUnregisteringPush) {
+            unregisterPushNotifications();
+        }
+        GeneralUtils.dispose(requestDisposable);
     }
 
     /**
